The baby plan flow test checks only half of the notice tick. It ticks the first early-stage notice once and reads the stored record back, but never checks that reopening the notice shows the stored tick again. It also never checks that a second click clears the stored value. A detail screen that always starts unticked, or a checkbox that can set the stored tick but not clear it, would both pass. The test should cover the whole round trip and leave the notice ticked before the reminder steps begin.

Right now the test opens the notice list for stage 0 and clicks the first item. It builds the detail screen straight from `started(list)`, checks that the name reads 建立孕期档案, and clicks `detail.checkBox` once. Then it asks `LocalDataManager` for the records of user 13800000000 with type 0 and asserts that `early.get(0).isChecked()` is true. That proves one direction: a click on an unticked box writes a tick. It says nothing about whether the detail screen reads that tick back when it opens, or whether the same checkbox can write false.

Those are the two halves a user depends on. If they tick a notice, leave, and come back, they expect to see it ticked. If they untick it, they expect it to stay unticked. A detail screen that never loads the stored state would still pass today. So would a listener that only ever saves true.

The detail intent is passed inline today, so it is gone once that line finishes. To reopen the same notice I need the exact intent the list started, so I keep it in a local `toDetail` first. This follows what the test already does for `toRepeat`, which it keeps so it can be handed back later. The first detail screen is then built from `toDetail` exactly as before, so nothing in the existing checks changes.

After the existing stored-tick assertion, I build a second detail screen from `toDetail`. It should show the same name and a checked box. The name check ties the reopened screen to the same notice rather than some default. The checked box proves the screen loaded the tick from local data, because the second screen is a fresh activity and nothing on it was clicked. I then click its checkbox and read the records for type 0 again, expecting the first record to be unticked. Then I click once more and expect it ticked again.

The final re-tick matters for the second half of the test. The reminder steps that follow were written with the first notice ticked. I cannot be sure that unticking leaves the alarm and notification path unaffected; the app might, for example, skip reminders for some states. So I restore the state the later steps have always run against. Each read goes back through `getBabyPlanRecordsByType` rather than reusing the `early` list. That list was read before the extra clicks, and a stale list would prove nothing about storage.

Take the first notice through the sequence. Today it gives: open unticked, click, stored true, and there the tick part ends. With the new lines it gives: open unticked, click, stored true; reopen, box shows checked; click, stored false; click, stored true. If the detail screen always opened unticked, the new `assertTrue(reopened.checkBox.isChecked())` would fail. If the listener could only save true, the `assertFalse` on the re-read record would fail. Today neither fault trips any check.

I rely on two things I cannot confirm from here. `checkBox` is probably a plain Android `CheckBox`, so `isChecked()` is available on it without a cast. The manager probably reads its current stored state on each call rather than returning a snapshot. The existing assertion already depends on the second point, so I am not adding a new assumption there. I also considered checking that the second notice stays unticked. But it is not clear that a record exists at index 1 before that notice is ever touched, so I leave it out rather than guess at the stored layout.

The file's header comment says the detail checkbox "stores the tick". I extend it to say that the stored tick is shown again on reopening and can be cleared, so the summary matches what the test now covers. No existing check is dropped or loosened. The repeat, time, alarm and notification assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the baby plan flow end to end after signing in. The plan screen lists three stages, and the
  * early stage's notice list opens a detail screen whose checkbox stores the tick in
- * LocalDataManager. The early stage's notify entry leads through the notification setup screens to
+ * LocalDataManager. Reopening that notice shows the stored tick, and clicking again clears it in
+ * LocalDataManager before it is ticked once more. The early stage's notify entry leads through the
+ * notification setup screens to
  * a daily reminder at the picked time. The scheduled alarm is then fired by hand. That must show
  * exactly one notification, whose content intent opens NotificationActivity_ with the first
  * notice's name.
@@ -78,13 +80,27 @@
 		BabyPlanNoticeListActivity_ list = Robolectric.buildActivity(BabyPlanNoticeListActivity_.class, toList).setup().get();
 		assertEquals(5, list.planList.getAdapter().getCount());
 		shadowOf(list.planList).performItemClick(0);
-		BabyPlanNoticeDetailActivity_ detail = Robolectric.buildActivity(BabyPlanNoticeDetailActivity_.class, started(list)).setup().get();
+		// The detail intent is kept so the same notice can be reopened below.
+		Intent toDetail = started(list);
+		BabyPlanNoticeDetailActivity_ detail = Robolectric.buildActivity(BabyPlanNoticeDetailActivity_.class, toDetail).setup().get();
 		assertEquals("建立孕期档案", detail.nameText.getText().toString());
 		detail.checkBox.performClick();
 		// Read back from local data by user and type 0, so the tick is proven stored, not just
 		// shown on screen.
 		List<BabyPlanRecord> early = data.getBabyPlanRecordsByType("13800000000", 0);
 		assertTrue(early.get(0).isChecked());
+		// Reopening the same notice must show the stored tick on a fresh screen, since nothing
+		// on it has been clicked yet.
+		BabyPlanNoticeDetailActivity_ reopened = Robolectric.buildActivity(BabyPlanNoticeDetailActivity_.class, toDetail).setup().get();
+		assertEquals("建立孕期档案", reopened.nameText.getText().toString());
+		assertTrue(reopened.checkBox.isChecked());
+		// Clicking again must clear the stored tick; the records are read afresh each time so a
+		// stale list proves nothing.
+		reopened.checkBox.performClick();
+		assertFalse(data.getBabyPlanRecordsByType("13800000000", 0).get(0).isChecked());
+		// Ticking once more leaves the notice ticked, as the reminder steps below expect.
+		reopened.checkBox.performClick();
+		assertTrue(data.getBabyPlanRecordsByType("13800000000", 0).get(0).isChecked());
 
 		// a daily reminder at 08:30 for the early stage's first notice
 		plan.earlierItem.findViewById(R.id.expandable_item_notify).performClick();
